The card-coupon screen can only ever open on the "available" tab. Nothing lets another part of the app send the user straight to the expired coupons. The chosen tab is also not remembered when the activity is recreated, so after a rotation or a return from the background the screen falls back to the first tab's styling. On top of that, the red/dark tab styling is copied in three places. I want three things: a caller can ask for a specific tab, the current tab survives recreation, and a plain launch still opens on the available list.

The screen holds two AvailableCardFragment instances in a ViewPager, with two radio buttons acting as tab headers. bindViews always calls view_pager.setCurrentItem(0), checks available_rb, and paints it c_red1 while expired_rb gets black_2b. The class has no other entry point for choosing a tab. Whoever starts the activity, a tap on the "my" page or anything else, lands on index 0.

That is the first gap. The second follows from the same lines. The selected tab is held only in the pager, in the radio buttons' checked state and in the text colours the code sets by hand. When the activity is recreated, bindViews runs again and reapplies the tab-0 styling unconditionally. The pager may well restore its own position through its saved view state. The colours, though, are set only by this code, so the headers and the page can probably disagree after a rotation. Unless the pager restores its position, the user is sent back to the first tab.

The third point makes the first two awkward to fix. The "style this tab" logic lives in four places: in the available_rb click listener, in the expired_rb click listener, in both branches of onPageSelected and in bindViews. Each copy checks one button, paints the pair of colours and calls setCurrentItem. Adding intent-driven selection and state restoration would mean two more copies. So I want one place that paints the headers for a given index and one place that selects a tab, meaning it paints and moves the pager. Every path goes through those two.

I split it that way on purpose. onPageSelected must only paint, because the pager has already moved. The existing comment there admits that its setCurrentItem call targets the page that is already selected. The buttons, the intent and the restored state must both paint and move. The select helper paints first and then calls setCurrentItem only when getCurrentItem differs from the target. That matters for the initial case. ViewPager does not fire onPageSelected when asked for the item it is already on, so for tab 0 at startup the direct painting is the only styling that happens, exactly as today. For tab 1 the pager moves. If the page listener is already attached, onPageSelected paints the same state a second time, which is harmless. If it is not attached yet, and the order of setListener and bindViews in the base class is something I would still have to check, the direct painting covers it.

The painting helper keeps today's behaviour of calling setChecked(true) only on the selected button. It does not explicitly uncheck the other one. The present code relies on that pattern, probably because the buttons share a RadioGroup, and I don't want to change how checked state interacts with it. Only the colours are set on both buttons every time.

Callers name a tab through an intent extra. They need to know its key and values, so these are public: EXTRA_TAB, TAB_AVAILABLE = 0 and TAB_EXPIRED = 1. I also add a small static createIntent(Context, int) helper so a caller doesn't have to assemble the extra by hand. The existing launch from MeFragment goes through a generic start utility with only the class and no extra. With no extra, the requested tab reads as TAB_AVAILABLE, so that launch behaves exactly as today. Using the constants also lets me rewrite the fragmentList comment to refer to them rather than to bare page numbers. The ordering there is precisely what makes index 0 "available" and index 1 "expired".

Bad input needs a rule. Any value other than TAB_EXPIRED is clamped to TAB_AVAILABLE, so an extra of 5 or -1 quietly opens the available list rather than asking the pager for a page that doesn't exist. I considered clamping against fragmentList.size() instead. But the tab semantics are fixed to two named pages, and the explicit check reads more honestly.

For recreation I save view_pager.getCurrentItem() in onSaveInstanceState under a private key. I restore it in onRestoreInstanceState rather than in processLogic. processLogic does receive the bundle, but I don't know for certain whether the base class calls it before or after bindViews. onRestoreInstanceState is called by the framework after onStart, so by then the views are bound and the adapter is set, whatever the base class's ordering. That callback is only invoked with a non-null bundle, so no extra check is needed there. The saved value goes through the same clamp as everything else. A restored tab therefore wins over the intent extra, which is what a user who switched tabs and then rotated expects.

I also handle onNewIntent. If the activity is ever reused through a singleTop launch or a reorder, a new intent carrying EXTRA_TAB should switch the tab. I call setIntent so later reads see the newest request. I only act when the extra is present, so an intent without it leaves the current tab alone. Whether the activity is currently declared with such a launch mode still has to be checked in the manifest. The override is inert if it isn't and no launch uses an intent flag that reuses the activity.

Two examples. Start with a plain launch with no extra. Today bindViews calls setCurrentItem(0) and paints available_rb red. Afterwards readRequestedTab returns 0 and the select helper paints available_rb red and expired_rb black_2b. It skips setCurrentItem because the pager is already at 0, so the visible result is identical. Next, a launch built with createIntent(context, TAB_EXPIRED). Today the extra would be ignored and the user would see the available list. Afterwards the target is 1, the headers show expired_rb checked and red, and the pager moves to page 1. A related case: the user swipes to page 1 and rotates. Today bindViews repaints the headers for tab 0. Afterwards the saved value 1 is restored and the headers and page both show the expired list.

Nothing else in the class has to change. refreshData still reloads both fragments, and the exchange dialog still calls it through the activity cast. That path is untouched because the fragments and the dialog are built exactly as before in bindViews. The only other change in bindViews is to replace the four hard-coded tab-0 lines with one select call.

The comments need care. The file header says bindViews "then selects the first tab", which is no longer true, so it should describe selecting the requested tab and remembering it. The comment above the click listeners describes styling repeated in onPageSelected. It should now say that both paths share the same helpers. The onPageSelected comment about the redundant setCurrentItem becomes moot once that call is gone. It should instead say that this path only repaints the headers after a swipe.

A test should pin down four things. No extra opens page 0 with available_rb red. An extra of TAB_EXPIRED opens page 1 with expired_rb red. An out-of-range extra opens page 0. Swiping to page 1 and recreating the activity brings the pager and the header colours back on page 1 together. A fifth check: tapping expired_rb still moves the pager to 1 and paints the colours the same way it does today.

@@ -1,13 +1,16 @@
 /*
  * Shows two tabs of card coupons in a ViewPager, each backed by an AvailableCardFragment, with two
  * radio buttons acting as tab headers. bindViews builds the fragment list, the adapter and the
- * exchange dialog, then selects the first tab. setListener keeps the buttons and the pager in step
+ * exchange dialog, then selects the tab named by the launching intent (the available tab when none
+ * is given). The selected tab is saved and restored when the activity is recreated, and a new
+ * intent carrying a tab switches to it. setListener keeps the buttons and the pager in step
  * in both directions, opens the dialog from right_tv when online, and closes the screen from
  * left_iv. processLogic sets the VIP auth preference flag, and refreshData reloads both lists.
  */
 package com.gallenia.topnews.ui.activity.mycenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,13 +39,31 @@
 import java.util.List;
 
 public class VipAuthActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open, either {@link #TAB_AVAILABLE} or {@link #TAB_EXPIRED}.
+     * Any other value, or no value at all, opens the available tab.
+     */
+    public static final String EXTRA_TAB = "vip_auth_tab";
+    public static final int TAB_AVAILABLE = 0;
+    public static final int TAB_EXPIRED = 1;
+    private static final String STATE_TAB = "vip_auth_current_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VipAuthActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private Activity activity;
     @BindView(R.id.view_pager)
     ViewPager view_pager;
     GuideViewPagerAdapter adapter;
     /**
-     * Order matters here. Index 0 is the available list and index 1 the expired list, matching the
-     * page numbers used by the buttons and by the page listener.
+     * Order matters here. Index TAB_AVAILABLE is the available list and index TAB_EXPIRED the
+     * expired list, matching the page numbers used by the buttons and by the page listener.
      */
     List<Fragment> fragmentList = new ArrayList<>();
     AvailableCardFragment availableCardFragment, expiredCardFragment;
@@ -67,17 +88,14 @@
 
     @Override
     protected void setListener() {
-        // Highlights the tapped button in red, turns the other one dark, and moves the pager.
-        // onPageSelected repeats the same styling when the page changes by swipe.
+        // A tap selects the tab: the headers are restyled and the pager moves. onPageSelected uses
+        // the same styling helper when the page changes by swipe.
         available_rb.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                available_rb.setChecked(true);
-                available_rb.setTextColor(getResources().getColor(R.color.c_red1));
-                expired_rb.setTextColor(getResources().getColor(R.color.black_2b));
-                view_pager.setCurrentItem(0);
+                selectTab(TAB_AVAILABLE);
             }
         });
         expired_rb.setOnClickListener(new View.OnClickListener() {
@@ -85,10 +103,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                expired_rb.setChecked(true);
-                expired_rb.setTextColor(getResources().getColor(R.color.c_red1));
-                available_rb.setTextColor(getResources().getColor(R.color.black_2b));
-                view_pager.setCurrentItem(1);
+                selectTab(TAB_EXPIRED);
             }
         });
 
@@ -100,18 +115,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only pages 0 and 1 exist. Here setCurrentItem targets the page that is already
-                // selected, so the point of this branch is to make the tab styling follow swipes.
-                if (position == 0) {
-                    available_rb.setChecked(true);
-                    available_rb.setTextColor(getResources().getColor(R.color.c_red1));
-                    expired_rb.setTextColor(getResources().getColor(R.color.black_2b));
-                    view_pager.setCurrentItem(0);
-                } else if (position == 1) {
-                    expired_rb.setChecked(true);
-                    expired_rb.setTextColor(getResources().getColor(R.color.c_red1));
-                    available_rb.setTextColor(getResources().getColor(R.color.black_2b));
-                    view_pager.setCurrentItem(1);
+                // Only pages TAB_AVAILABLE and TAB_EXPIRED exist. The pager has already moved, so
+                // this only makes the header styling follow swipes.
+                if (position == TAB_AVAILABLE || position == TAB_EXPIRED) {
+                    updateTabStyle(position);
                 }
             }
 
@@ -157,10 +164,7 @@
         fragmentList.add(expiredCardFragment);
         adapter = new GuideViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         view_pager.setAdapter(adapter);
-        view_pager.setCurrentItem(0);
-        available_rb.setChecked(true);
-        available_rb.setTextColor(getResources().getColor(R.color.c_red1));
-        expired_rb.setTextColor(getResources().getColor(R.color.black_2b));
+        selectTab(readRequestedTab());
         center_tv_title.setText("会员权益");
         left_iv.setVisibility(View.VISIBLE);
         right_tv.setText("添加卡券");
@@ -192,4 +196,68 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, view_pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after bindViews, so the saved tab wins over the one named by the intent.
+        selectTab(savedInstanceState.getInt(STATE_TAB, TAB_AVAILABLE));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_AVAILABLE));
+        }
+    }
+
+    /**
+     * Styles the headers for the given tab and moves the pager there if it is elsewhere.
+     * Out-of-range values fall back to the available tab.
+     */
+    private void selectTab(int tab) {
+        int target = clampTab(tab);
+        updateTabStyle(target);
+        if (view_pager.getCurrentItem() != target) {
+            view_pager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Checks the header of the given tab and paints it red, painting the other header dark.
+     */
+    private void updateTabStyle(int tab) {
+        if (tab == TAB_EXPIRED) {
+            expired_rb.setChecked(true);
+            expired_rb.setTextColor(getResources().getColor(R.color.c_red1));
+            available_rb.setTextColor(getResources().getColor(R.color.black_2b));
+        } else {
+            available_rb.setChecked(true);
+            available_rb.setTextColor(getResources().getColor(R.color.c_red1));
+            expired_rb.setTextColor(getResources().getColor(R.color.black_2b));
+        }
+    }
+
+    private int clampTab(int tab) {
+        return tab == TAB_EXPIRED ? TAB_EXPIRED : TAB_AVAILABLE;
+    }
+
+    /**
+     * Reads the tab asked for by the launching intent, defaulting to the available tab.
+     */
+    private int readRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_AVAILABLE;
+        }
+        return clampTab(intent.getIntExtra(EXTRA_TAB, TAB_AVAILABLE));
+    }
+
 }
